When a post's place is requested, the screen switches to the "loading" text and waits for the first fix from the GPS or network provider. If no fix ever arrives, for example indoors with only GPS enabled, it waits forever. The loading text stays, the providers keep running, and the user gets no feedback.

Locating should give up after a reasonable wait. At that point it should fall back to the most recent place the device already knows. If there is none, it should report the failure and drop back to the "add place" state, so the post never sits with a place that will never come.

Today `loadGps` removes any earlier listener and asks every enabled provider among GPS and network for updates. If at least one request went through, it shows the `tougao_geo_loading` text with `newer` false. The listener's `onLocationChanged` does all the finishing work. It removes the updates, formats the fix as "%.5f,%.5f" in `Locale.US`, and hands that string to `onGpsInfo` and then to `onNewLocation` with `newer` true. Nothing else ever ends a request. If neither provider produces a fix, the listener is never called, the providers stay registered, and the receiver is left showing the loading text. Only `unloadGps` or `destory` would stop it, and both depend on the user or the activity acting.

The cause is simply that the request has no end other than success. GPS commonly never gets a fix indoors. A network provider can be enabled yet have nothing to report. So this is a real, everyday hang rather than a corner case.

I want a deadline. When `loadGps` actually asked a provider, it posts a timeout runnable on a `Handler` bound to the main looper, delayed by a new `GPS_TIMEOUT_MILLIS` of 30000. I use the main looper because `requestLocationUpdates` is called without a looper from the activity's thread, so fixes probably arrive on the main thread too. The timeout and the listener then never race each other. The first thing to happen, fix or deadline, cancels the other. The listener removes the callback before delivering. The timeout removes the location updates before doing anything.

On timeout I do not give up at once. `LocationManager.getLastKnownLocation` often has a recent place cached by one of the same providers, and that is better than nothing for tagging a post. I check both providers, keep the one with the greatest `getTime()`, and deliver it exactly as a live fix would be delivered. That means the same formatting, `onGpsInfo` first, then `onNewLocation` with `newer` true. To keep the two paths identical, the formatting and the two receiver calls move out of the listener into one `deliver` method. Each lookup is wrapped in its own `SecurityException` catch, mirroring how `loadGps` already treats a missing permission. A denied provider just contributes nothing.

I considered asking for the last known place immediately in `loadGps`, before any live request. That would show a possibly stale place even when a fresh fix is seconds away. The receiver would also get `newer` true twice, which it probably treats as two separate finds. Falling back only after the deadline keeps the live fix first.

If no last known place exists either, the user needs the same feedback as when no provider could be asked at all, which is the `tougao_geo_fail` notice. The screen also has to leave the loading state. For that I reuse what `unloadGps` does: `onGpsInfo("")` and the `tougao_geo_add` text. Clearing the info matters. If the user had a place and pressed reload, the old info is still held while the loading text is shown. Leaving it held under an "add" label would keep a place on the post that the screen says is absent. This is the one behaviour a caller will notice beyond the timeout itself, and the class comment now states it.

Other places must cancel the deadline too. At its start, `loadGps` removes any pending timeout along with the listener, so a second press restarts the clock instead of stacking two runnables. `unloadGps` removes it so a dropped place is not resurrected 30 seconds later by a fallback. `destory` removes it so the handler does not call into a finished activity. The failure branch of `loadGps` posts nothing, because nothing was asked. While I am there, the provider pair becomes a `PROVIDERS` constant shared by the request loop and the fallback lookup, so the two cannot drift apart.

One existing oddity stays as it is. If the first provider registers and the second throws `SecurityException`, `asked` ends false and no timeout is posted, though the first listener may still report. That is today's behaviour and not part of this feature.

Some examples. With the change, a fix of 31.2304, 121.4737 arriving after five seconds gives `onGpsInfo("31.23040,121.47370")` and the same text with `newer` true, exactly as now, and the pending timeout is dropped. With only GPS enabled indoors and a cached network place of 48.8566, 2.3522, the present code shows the loading text indefinitely. The new code, after 30 seconds, stops the updates and delivers "48.85660,2.35220" with `newer` true. With nothing cached, the new code notices `tougao_geo_fail`, sets the info to "" and shows `tougao_geo_add`.

A test should pin down several things. A fix before the deadline must leave no timeout behind. After the deadline, the newest of two cached places must win by time. With no cache there must be exactly one failure notice and a blank info. `unloadGps` or `destory` during loading must prevent any later callback. A second `loadGps` must produce only one timeout.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.system.SystemManagers;
@@ -15,7 +17,9 @@
 /**
  * The place of a post from Android's location service: loadGps asks the GPS and network providers
  * for a fix; the first one is handed to the receiver as "latitude,longitude" (its info, and the text
- * shown); unloadGps drops the place (blank info).
+ * shown); unloadGps drops the place (blank info). If no fix comes within GPS_TIMEOUT_MILLIS, the
+ * newest last known place of those providers is taken instead; failing that, the failure is noticed
+ * and the place is dropped as by unloadGps.
  */
 public class UserLocationController {
 
@@ -31,16 +35,29 @@
 		void onGpsInfo(String info);
 	}
 
+	/**
+	 * How long loadGps waits for a fix before falling back to the last known place.
+	 */
+	static final long GPS_TIMEOUT_MILLIS = 30000;
+
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	final Activity activity;
 	final NewLocationReceiver receiver;
 	final LocationManager locationManager;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			locationManager.removeUpdates(this);
-			String info = String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
-			receiver.onGpsInfo(info);
-			receiver.onNewLocation(info, true);
+			handler.removeCallbacks(timeout);
+			deliver(location);
 		}
 
 		@Override
@@ -64,9 +81,10 @@
 
 	public void loadGps() {
 		locationManager.removeUpdates(listener);
+		handler.removeCallbacks(timeout);
 		boolean asked = false;
 		try {
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			for (String provider : PROVIDERS) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 0, 0, listener);
 					asked = true;
@@ -77,6 +95,7 @@
 		}
 		if (asked) {
 			receiver.onNewLocation(activity.getString(R.string.tougao_geo_loading), false);
+			handler.postDelayed(timeout, GPS_TIMEOUT_MILLIS);
 		} else {
 			Notice.notice(activity, R.string.tougao_geo_fail);
 		}
@@ -84,11 +103,45 @@
 
 	public void unloadGps() {
 		locationManager.removeUpdates(listener);
+		handler.removeCallbacks(timeout);
 		receiver.onGpsInfo("");
 		receiver.onNewLocation(activity.getString(R.string.tougao_geo_add), false);
 	}
 
 	public void destory() {
 		locationManager.removeUpdates(listener);
+		handler.removeCallbacks(timeout);
+	}
+
+	void deliver(Location location) {
+		String info = String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
+		receiver.onGpsInfo(info);
+		receiver.onNewLocation(info, true);
+	}
+
+	void onTimeout() {
+		locationManager.removeUpdates(listener);
+		Location last = lastKnownLocation();
+		if (last != null) {
+			deliver(last);
+		} else {
+			Notice.notice(activity, R.string.tougao_geo_fail);
+			receiver.onGpsInfo("");
+			receiver.onNewLocation(activity.getString(R.string.tougao_geo_add), false);
+		}
+	}
+
+	Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			} catch (SecurityException e) {
+			}
+		}
+		return best;
 	}
 }
